Incoming XMPP attachment values can break the conversion to chat data. A video or audio duration of "15.5", an unreadable file size, sticker dimension or coordinate, or a numeric photo ratio throws, and the whole attachment is lost. Photos listed as plain url strings, or a ready image object passed on its own, silently vanish.

Such photos should be kept, fractional durations cut to whole numbers, and numeric ratios accepted. Numeric text that is not a finite number, and url or ratio values of unusable types, should count as missing. If either supplied coordinate is unreadable, neither should be set. Chat and post attachments should agree.

The builders here turn the text values of an XMPP message into attachment objects, and they trust that text completely. File size and sticker dimensions go through toFloat, coordinates through toDouble, and durations through toLong. Each of these throws NumberFormatException on text it cannot read. The exception leaves the builder, so the url, name or address that was perfectly good is lost together with the one bad number.

Durations are the most likely case to go wrong, because a fraction is a reasonable thing for a sender to write. With a url and the duration "15.5", createAttachmentVideo throws today, because toLong does not accept a decimal point. I want that input to give a video with its url and a duration of 15. Cutting the fraction off fits the field, which takes a Long, and it leaves "15" giving 15 as it does now.

Photos have a second kind of problem. Both photo builders read url and ratio with an as String? cast. A map whose ratio is the number 1.5 therefore throws ClassCastException, although the value has an obvious text form. The list branch has the opposite fault: it accepts only NewImageData and maps, and skips everything else without a word. The list "a.jpg", "b.jpg" yields no photos at all, while "a.jpg" on its own yields one.

The same asymmetry exists the other way round. A NewImageData is accepted inside a list but not as the argument itself, because the outer when has no branch for it. The cause is that each builder describes the accepted shapes twice, once for a single value and once for a list item, and the two descriptions differ. Since the chat and post builders each carry their own copy of this, a repair of the map reading made in place would have to be made four times.

So I define what one photo is in a single place, readPhoto, and let readPhotos apply it either to the argument or to every item of a list. Both builders then call readPhotos. A url string, a map and a NewImageData are accepted in either position, and the chat and post results cannot drift apart in what they recognise. The alternative of adding a String branch to each inner when would cure one symptom and keep the duplication that produced it.

Take the list "a.jpg", "b.jpg" through the new lines. readPhotos returns two NewImageData objects with those paths. The chat builder puts the first in image and both in images, where today images is an empty list. The post builder has more than one photo, so it puts both in album, where today it sets nothing. The rules that distribute photos over these fields are deliberately different for chat and post, and I leave them alone.

For the map fields I distinguish between a value with a natural text form and one without. A String ratio is kept as it stands, and a Number becomes its toString, so 1.5 gives "1.5". Any other type gives null, which is what a missing key gives already. For url I accept only a String, because a number is not a usable address. A map with an unusable url still produces a photo with a null path, exactly as a map without a url key does today, so the number of photos does not depend on that distinction.

For numbers I considered wrapping each builder in a try block, but that would again discard the good fields along with the bad one. Small readers that return null for unreadable text fit better, because the builders already have a meaning for null. A null video duration becomes 0, a null audio duration leaves the AudioData default, and a null size or sticker dimension stays null. Unreadable text simply joins those paths, and no new sentinel value is needed.

The readers also refuse values that parse but are not finite. The text "NaN" is valid input for toFloat and toDouble, and a large enough exponent gives infinity. Neither makes sense as a file size, a width or a coordinate, so I treat both as missing. This is a visible difference from today, where such values pass through. Ordinary decimals such as "128" for a width still give 128.0f.

readDuration needs slightly more care. It tries toLongOrNull first, so every integer that works today, including a negative one, gives the same Long without passing through a Double and losing precision. Only when that fails does it try toDoubleOrNull and truncate. The bounds check before the conversion rejects NaN, the infinities and anything outside the Long range, which toLong on a Double would otherwise turn into 0 or the nearest limit. I also trim the text, so surrounding spaces no longer matter.

Coordinates cannot be treated as two independent numbers once bad text stops throwing. With lat "10.76" and lon "abc", the present code sets lat and then throws. If I only swallowed the second failure, the location would keep a real latitude beside a default longitude, which points to a wrong place and looks valid. So when either supplied coordinate is unreadable I set neither, while address and title are still filled. A coordinate that is null is a different matter: the other one is still set alone, as it is now.

The callers I know of keep what they have. The reply code builds a location from an address only, audio with no arguments, files with only a name, and a post photo from null, and all of these take the null paths described above. It also passes messageAtt?.image to createAttachmentPhoto. If that property turns out to be a NewImageData, the quoted message gains its photo, which is the wanted result, but its type still has to be checked. No public signature changes.

Several comments in these places state that bad input throws, that url strings in a list are dropped, or that null photo input returns at once. They become false, so they have to be rewritten together with the code. I also put the general rule about unreadable numbers on the object itself, because a later builder should follow it instead of reaching for toLong again.

Tests should pin the boundaries between these cases. For durations I want "15", "15.5", "abc" and null for video and for both audio builders, with the video giving 15, 15, 0 and 0. For photos I want a single value and a list for each accepted shape, a numeric ratio, an unsupported list item that is still skipped, and a three-photo post that fills only album. For locations I want both coordinates good, one null, and one unreadable, and in that last case the address must survive while lat and lon stay at their defaults.

@@ -17,6 +17,12 @@
 import app.deli.com.snapble.data.network.response.challenges.ChallengeData
 import app.deli.com.snapble.util.DateKUtils
 
+/**
+ * Builds chat and post attachments from the values carried by an XMPP message.
+ *
+ * The values come from other clients, so numeric text is not trusted: text that is not a finite
+ * number counts as missing, and the other fields of the attachment are still filled.
+ */
 object XmppToChatDataUtil {
     /**
      * The added, removed and left builders produce identical objects: a member with only name and
@@ -134,10 +140,10 @@
 
     fun createAttachmentFiles(type:String? = null, path:String? = null, size:String? = null, name:String? = null): ChatAttachmentData {
         val attachmentData = ChatAttachmentData()
-        // size is parsed with toFloat, so "1024" becomes 1024.0f and null stays null. DocsData
-        // receives its arguments positionally as type, path, name, size, which is not this
-        // method's own parameter order.
-        val file = DocsData(type, path, name, size?.toFloat())
+        // "1024" becomes 1024.0f, while null and unreadable sizes give null. DocsData receives its
+        // arguments positionally as type, path, name, size, which is not this method's own
+        // parameter order.
+        val file = DocsData(type, path, name, readFloat(size))
         attachmentData.docs = file
 
         return attachmentData
@@ -147,9 +153,8 @@
         val attachmentData = ChatAttachmentData()
         val videoData = NewVideoData()
         videoData.video = url
-        // Duration is parsed as a whole Long, so "15" gives 15 and null gives 0. A decimal such as
-        // "15.5" throws NumberFormatException, because toLong does not accept fractions.
-        videoData.duration = duration?.toLong() ?: 0L
+        // Both "15" and "15.5" give 15. A null or unreadable duration gives 0.
+        videoData.duration = readDuration(duration) ?: 0L
         videoData.ratio = ratio
         videoData.videoThumbnail = thumbnail
 
@@ -173,10 +178,11 @@
         val attachmentData = ChatAttachmentData()
         val audioData = AudioData()
         audioData.audio = url
-        // Unlike the video builder, a null duration leaves AudioData.duration at its default
-        // instead of setting 0. A non-integer string still throws.
-        if (duration != null) {
-            audioData.duration = duration.toLong()
+        // Unlike the video builder, a null or unreadable duration leaves AudioData.duration at its
+        // default instead of setting 0.
+        val audioDuration = readDuration(duration)
+        if (audioDuration != null) {
+            audioData.duration = audioDuration
         }
 
         attachmentData.audio = audioData
@@ -190,8 +196,9 @@
         val attachmentData = AttachmentData()
         val audioData = AudioData()
         audioData.audio = url
-        if (duration != null) {
-            audioData.duration = duration.toLong()
+        val audioDuration = readDuration(duration)
+        if (audioDuration != null) {
+            audioData.duration = audioDuration
         }
 
         attachmentData.audio = audioData
@@ -199,47 +206,12 @@
     }
 
     /**
-     * Accepts the photo part of a message in three shapes: a single map with url and ratio keys, a
-     * list whose items are maps or ready NewImageData, or a bare url string. Any other type, null
+     * Accepts the photo part of a message as one photo or as a list of photos. A photo is a map
+     * with url and ratio keys, a ready NewImageData, or a bare url string. Any other type, null
      * included, yields no photos.
      */
     fun createAttachmentPhoto(photoMsg: Any?): ChatAttachmentData {
-        val photos = mutableListOf<NewImageData>()
-
-        when (photoMsg) {
-            is Map<*, *> -> {
-                photos.add(
-                    NewImageData().apply {
-                        // A missing key gives null. The as String? casts throw ClassCastException
-                        // if url or ratio hold a non-string value such as a number.
-                        path = photoMsg["url"] as String?
-                        ratio = photoMsg["ratio"] as String?
-                    }
-                )
-            }
-            is List<*> -> {
-                for (p in photoMsg) {
-                    // List items that are neither NewImageData nor maps, such as strings or nulls,
-                    // are dropped without error. A list of plain url strings therefore yields an
-                    // empty photo list.
-                    when (p) {
-                        is NewImageData -> {
-                            photos.add(p)
-                        }
-                        is Map<*, *> -> {
-                            photos.add(
-                                NewImageData().apply {
-                                    path = p["url"] as String?
-                                    ratio = p["ratio"] as String?
-                                })
-                        }
-                    }
-                }
-            }
-            is String -> {
-                photos.add(NewImageData(path = photoMsg))
-            }
-        }
+        val photos = readPhotos(photoMsg)
 
         val attachmentData = ChatAttachmentData()
         // image gets the first photo and images keeps all of them, so with two photos image is the
@@ -255,40 +227,9 @@
 
     fun createPostAttachmentPhoto(photoMsg: Any?): AttachmentData {
         val attachmentData = AttachmentData()
-        // Null input returns an empty attachment at once. Other unmatched types reach the same
-        // result, because photos stays empty and neither field is set.
-        photoMsg ?: return attachmentData
-
-        val photos = mutableListOf<NewImageData>()
-        when (photoMsg) {
-            is Map<*, *> -> {
-                photos.add(
-                    NewImageData().apply {
-                        path = photoMsg["url"] as String?
-                        ratio = photoMsg["ratio"] as String?
-                    }
-                )
-            }
-            is List<*> -> {
-                for (p in photoMsg) {
-                    when (p) {
-                        is NewImageData -> {
-                            photos.add(p)
-                        }
-                        is Map<*, *> -> {
-                            photos.add(
-                                NewImageData().apply {
-                                    path = p["url"] as String?
-                                    ratio = p["ratio"] as String?
-                                })
-                        }
-                    }
-                }
-            }
-            is String -> {
-                photos.add(NewImageData(path = photoMsg))
-            }
-        }
+        // Accepts the same shapes as the chat builder. Null and unsupported types give no photos,
+        // so neither field is set and the attachment stays empty.
+        val photos = readPhotos(photoMsg)
 
         if (photos.isNotEmpty()) {
             // Post attachments split by count. A single photo goes to image and album stays unset.
@@ -308,13 +249,20 @@
         val attachmentData = ChatAttachmentData()
         val map = ShareLocationData()
         map.address = address
-        // lat and lon are parsed separately, so one can be set while the other keeps its default.
-        // "10.76" becomes 10.76, and a non-numeric value throws NumberFormatException.
-        if (lat != null) {
-            map.lat = lat.toDouble()
-        }
-        if (lon != null) {
-            map.lon = lon.toDouble()
+        val latitude = readDouble(lat)
+        val longitude = readDouble(lon)
+        // A coordinate that was not passed keeps its default while the other one is set. If a
+        // passed coordinate is unreadable, neither is set: a real latitude next to a default
+        // longitude would point to a wrong place.
+        val latUnreadable = lat != null && latitude == null
+        val lonUnreadable = lon != null && longitude == null
+        if (!latUnreadable && !lonUnreadable) {
+            if (latitude != null) {
+                map.lat = latitude
+            }
+            if (longitude != null) {
+                map.lon = longitude
+            }
         }
         map.title = title
 
@@ -434,15 +382,94 @@
         val attachmentData = ChatAttachmentData()
         val stickerData = StickerData()
         stickerData.id = id
-        // The indexed argument is stored as is, while width and height are parsed to floats, with
-        // null kept as null.
+        // The indexed argument is stored as is, while width and height are parsed to floats.
         stickerData.indexed = indexed
-        // For example, "128" becomes 128.0f. A non-numeric width or height throws
-        // NumberFormatException out of this call.
-        stickerData.width = width?.toFloat()
-        stickerData.height = height?.toFloat()
+        // For example, "128" becomes 128.0f. A null or unreadable width or height gives null, and
+        // the two do not affect each other.
+        stickerData.width = readFloat(width)
+        stickerData.height = readFloat(height)
         attachmentData.sticker = stickerData
 
         return attachmentData
     }
+
+    /**
+     * Reads one photo or a list of photos. List items that are not a photo are skipped, and the
+     * order of the others is kept.
+     */
+    private fun readPhotos(photoMsg: Any?): MutableList<NewImageData> {
+        val photos = mutableListOf<NewImageData>()
+        val items: List<Any?> = if (photoMsg is List<*>) photoMsg else listOf(photoMsg)
+        for (item in items) {
+            val photo = readPhoto(item)
+            if (photo != null) {
+                photos.add(photo)
+            }
+        }
+        return photos
+    }
+
+    /**
+     * The only place that decides what counts as a photo, for single values and list items alike.
+     * Returns null for any other type.
+     */
+    private fun readPhoto(item: Any?): NewImageData? {
+        return when (item) {
+            is NewImageData -> item
+            is Map<*, *> -> {
+                NewImageData().apply {
+                    // A missing key and a url that is not a string both give a null path.
+                    path = item["url"] as? String
+                    ratio = readRatio(item["ratio"])
+                }
+            }
+            is String -> NewImageData(path = item)
+            else -> null
+        }
+    }
+
+    /**
+     * A ratio may arrive as text or as a number, so 1.5 gives "1.5". Other types give null.
+     */
+    private fun readRatio(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            is Number -> value.toString()
+            else -> null
+        }
+    }
+
+    /**
+     * Reads a duration as a whole number and cuts off a fraction, so "15.5" gives 15. Null,
+     * unreadable text and values outside the Long range give null.
+     */
+    private fun readDuration(value: String?): Long? {
+        if (value == null) {
+            return null
+        }
+        val text = value.trim()
+        // Whole numbers are read directly, because a Double cannot hold every Long exactly.
+        val whole = text.toLongOrNull()
+        if (whole != null) {
+            return whole
+        }
+        // NaN and the infinities fail these comparisons as well.
+        return text.toDoubleOrNull()
+            ?.takeIf { it > Long.MIN_VALUE.toDouble() && it < Long.MAX_VALUE.toDouble() }
+            ?.toLong()
+    }
+
+    /**
+     * Gives null for null and for text that is not a finite number.
+     */
+    private fun readFloat(value: String?): Float? {
+        return value?.trim()?.toFloatOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Gives null for null and for text that is not a finite number.
+     */
+    private fun readDouble(value: String?): Double? {
+        return value?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
 }
